When the device has no connectivity at the moment the splash task starts, the load just sleeps for the whole splash delay and then treats login as failed, even if the network comes back a second later. A user who opens the app just as wifi or mobile data reconnects gets the offline path for no good reason. While the splash screen is still showing, the load should keep checking for connectivity and register the device as soon as the network is available. The offline outcome should apply only if the network never comes back within that window.

Today the background step checks `LoginHelper.isNetworkAvailable` exactly once. If it returns true, it calls `PostService.registerDevice`, stores the response in `splash.serviceResponse` and sets `connected`. If it returns false, it runs `Thread.sleep(splash.splashDelay)` inside a try that swallows every exception, and then returns. The network is never checked again. After that, `handleResult` sees `connected == false`, runs `handleLoginResponse` with "NOK", and, as its own comment says, leaves `splash.status` at "NOK2".

The weakness is the single check. Connectivity is often briefly missing right after the app is opened, for example when the radio wakes or wifi reassociates. The task already waits for the full splash delay in that case, so it could spend that time watching for the network. What is missing is a check during the wait and a way to make the call when the check succeeds.

I want the wait to stay bounded by `splashDelay`, so nothing gets longer than it is now. I will split the wait into short slices, with a new poll interval of 500 ms. After each slice I check connectivity again. If the network is back, I make the same service call as the online branch and stop waiting. If the whole delay passes without a network, the task ends the same way it does now.

To avoid two copies of the call-plus-flag logic, I will move the two lines of the online branch into a small helper. It assigns `splash.serviceResponse` from `PostService.registerDevice(splash.getActivity())` and sets `connected = true`. Both the immediate branch and the recovered branch use it, so `handleResult` needs no change in logic. A late connection simply arrives as `connected == true`, with a response that may be valid or null, and the existing parsing handles it. The comment saying that "connected" only means the call was made moves with the code, because it is still true there.

I considered other approaches. A connectivity broadcast receiver would be more event driven, but it needs registration and unregistration on the activity and more moving parts than this class should own. A simple retry after the full sleep would also work, but it would push the login attempt to the very end of the splash time, or past it, when the point is to use that time. Polling with the call this file already makes stays inside its current dependencies: `LoginHelper.isNetworkAvailable`, `PostService.registerDevice`, `Thread.sleep` and `isCancelled` from `AsyncTask`.

Cancellation needs some care. `isNetworkAvailable` is already called on the background thread here, so calling it repeatedly changes nothing about threading. The loop also checks `isCancelled()`, so a cancelled task stops polling instead of running to the end of the delay. If the sleep is interrupted, I return from the wait right away. Today the interruption is swallowed and the method returns anyway, so nothing further happens in either version. I keep the catch as a bare `catch(Exception e)` to match the file's style.

The length of the last slice is the smaller of the remaining time and the poll interval, so the total sleep never goes past `splashDelay`. If `splashDelay` is zero or negative, the loop does not run and there is no sleep. Today `Thread.sleep` with zero returns at once, and with a negative value it throws, which the catch swallows. Both end in the offline outcome without waiting, so the result is the same. The first recheck happens after the first slice, not before, because the connectivity check has just failed a moment earlier.

There is one timing difference to accept. When the network comes back partway through, the service call starts then and `handleResult` runs when the call returns. That can be earlier than the splash timer. It is the same situation as the normal online path, where the call usually finishes before the timer, and `waitForLoad` probably already waits for the timer in that case. This still has to be checked on the screen side, but nothing there needs a new contract.

Here is an example with a `splashDelay` of 3000 and the device offline at start, with the network back at about 1200 ms. With the present lines, the task sleeps 3000 ms, `connected` stays false, login is handled as "NOK", and `splash.status` stays "NOK2". With the new lines, the checks at 500 and 1000 ms fail and the check at 1500 ms succeeds. `registerDevice` is called and `connected` becomes true. If the server answers with a `StatusResult` whose status is "OK", `handleResult` passes it to `handleLoginResponse` and sets `splash.status` to "OK".

A second example uses the same delay with the device offline throughout. All six checks fail, the slices add up to exactly 3000 ms, and the outcome is what it is today: "NOK" passed to `handleLoginResponse`, with the status left alone. The comment on that offline branch in `handleResult` needs to say that it now covers "offline for the whole wait", not just "offline at the start".

The comments in the else branch of the fetch step currently say the task sleeps `splashDelay`. I will reword them to describe the polling wait. I keep the existing Spanish comment line as it stands. The class doc currently says the task fetches the login status off the UI thread; I will extend it with one sentence about retrying when connectivity returns. No public name changes. The constructor, `connected`, and the overridden `AsyncTask` methods stay as they are, so the screen that builds this task with `new SplashLoadTask(this)` is unaffected.

A test should pin down three things. First, with the network available from the start, `registerDevice` is called once with no sleeping. Second, with the network unavailable at first and available on a later check, the call happens once, before the full delay has passed, and `connected` ends up true. Third, with the network never available, the total wait is close to `splashDelay`, no call is made, and `connected` stays false. A cancelled task should also stop within about one poll interval.

@@ -8,11 +8,14 @@
 
 /**
  * Fetches the login status off the UI thread; the result handling marks the load done and hands
- * control to waitForLoad.
+ * control to waitForLoad. When the device starts offline, the network is polled during the splash
+ * delay and the status is fetched as soon as connectivity comes back.
  */
 public class SplashLoadTask extends AsyncTask<String, Integer, Void> {
 	final SplashScreen splash;
 	protected boolean connected = false;
+	/* how often (ms) the network is re-checked while waiting offline */
+	protected static final long NETWORK_POLL_INTERVAL = 500;
 	public SplashLoadTask(SplashScreen splash){
 		this.splash = splash;
 	}
@@ -50,23 +53,42 @@
 		
 		if(LoginHelper.isNetworkAvailable(splash.getActivity())){
 			//if network is available do the call to the proxy
-			splash.serviceResponse =PostService.registerDevice(splash.getActivity());
-			// connected means only that the call was made; the response may still be null.
-			this.connected = true;
+			this.callService();
 		}else{
 			 // si no hay conectividad esperamos al mismo tiempo q el timer de la splash screen
-	        try{
-	        	// Offline, it sleeps splashDelay, so the load ends about when the splash timer
-	        	// does.
-	        	Thread.sleep(splash.splashDelay);
-	        }catch(Exception e){
-	        	
-	        }/* try-catch */
+			// Offline, it waits up to splashDelay, polling the network, and makes the call as soon
+			// as connectivity comes back; otherwise the load ends about when the splash timer does.
+			this.waitForNetwork();
 		}/* else */
 		
 	
 		return null;
 	}/* fetchData */
+	
+	/* do the call to the proxy */
+	protected void callService(){
+		splash.serviceResponse =PostService.registerDevice(splash.getActivity());
+		// connected means only that the call was made; the response may still be null.
+		this.connected = true;
+	}/* callService */
+	
+	/* wait up to splashDelay for the network, calling the service as soon as it shows up */
+	protected void waitForNetwork(){
+		long remaining = splash.splashDelay;
+		while(remaining > 0 && !this.isCancelled()){
+			long slice = Math.min(remaining, NETWORK_POLL_INTERVAL);
+			try{
+				Thread.sleep(slice);
+			}catch(Exception e){
+				return;
+			}/* try-catch */
+			remaining -= slice;
+			if(LoginHelper.isNetworkAvailable(splash.getActivity())){
+				this.callService();
+				return;
+			}/* if */
+		}/* while */
+	}/* waitForNetwork */
 	
 	protected void handleResult(Void result){
 		// Set before parsing, so waitForLoad still runs if parsing throws; the exception is caught
@@ -93,7 +115,8 @@
 					
 				}/* if-else  */
 			}else{
-				// Offline, login is handled as "NOK", but splash.status keeps "NOK2".
+				// Offline for the whole wait, login is handled as "NOK", but splash.status keeps
+				// "NOK2".
 				LoginHelper.handleLoginResponse(splash.getActivity(),
 						"NOK", null);
 
